When the provider list is narrowed by a search, the rows show provider names as plain text, so nothing tells the user which part of a name matched. In a long list of similar names this makes the results slow to scan.

Let callers of updateData optionally pass the search text along with the new list, and have every occurrence of it in a provider's name stand out visually. Matching should ignore upper and lower case, accents, and spaces around the search text. Callers that pass only a list must keep getting plain names.

The row's name is set in onBindViewHolder by assigning provider.nombreProveedor straight to holder.providerName.text. updateData takes nothing but newList, so by the time a row is bound, the adapter knows which providers to show but not why they were chosen. ProviderTypeActivity already hands a filtered list to updateData, so the adapter is probably showing search results in that case. What it lacks is the text that produced them.

The search text therefore has to arrive together with the list. I add it as a second parameter of updateData, named query, with an empty string as its default. A separate setter would allow a moment when new rows carry an old search text, or the reverse, and it would need a redraw of its own. A constructor parameter would not work either, because the text changes while the adapter stays in place. With the default, the existing one-argument call still compiles and gives plain names.

The adapter keeps the prepared text in a private searchText property that starts empty. Each updateData call overwrites it before the list is swapped, so a later call without a query also clears the previous highlight. I think that is the right meaning: a list that comes without a search text should not keep marks from an earlier search. The comment in updateData says the whole list is redrawn, so rows whose provider has not changed still pick up the new highlighting.

For the mark itself I use a BackgroundColorSpan on a SpannableString. Bold would need no colour, but it would be hard to see if the row layout already sets the name in bold, and that would have to be checked. A background tint is visible either way. The colour is 0x66FF9800, an orange in the same family as the row icons and only partly opaque, so the letters remain readable over it. It lives in one constant, so it is easy to move to a colour resource later.

Ignoring case alone is not enough for Spanish names, because people often type them without accents. I fold both the name and the query with Normalizer before comparing them. The important detail is that span positions refer to the original name, so the folded copy must have exactly the same length. Normalising the whole string to NFD and then stripping the marks could shift positions if the name already contained separate combining marks. Instead I normalise one character at a time and keep the first character of each result, which gives one output character for each input character.

Take the name "Dr. Juan Pérez" and the search text " perez ". Today the row shows the name with no mark, and updateData has no way to receive that text. With the change, the query is trimmed and folded to "perez", the name is folded to "Dr. Juan Perez", and the match starts at index 9 and ends before index 14. The span is placed over "Pérez" in the original name, so the accent is still displayed.

A name can contain the text more than once. For "Ana Santana" and the query "ana", the first match covers indexes 0 to 3 and the second covers 8 to 11, with the end excluded in both, and both get a span. The search continues from the end of the previous match, so spans never overlap. It also always moves forward, because an empty searchText returns before the loop is reached.

Some rows will have no match in the name, for example if the caller filters on another field. In that case the original name is returned untouched and no SpannableString is created. The helper accepts a null name and returns it as is, so the assignment behaves as it does now for such a provider. Recycled rows are safe as well, because every bind replaces the complete text and any old spans go with it.

Folding has two consequences that I accept. The letter ñ is treated as n, so "pena" also marks "Peña", which is forgiving in a search. A name stored with separate combining marks keeps those marks in its folded copy, so an unaccented query may not match it and the name stays plain. That costs a highlight but never puts one in the wrong place. Highlighting also does not decide which providers appear, as that remains the caller's job.

A test should bind a row after updateData with a query and check the span bounds for "Dr. Juan Pérez" and for "Ana Santana". It should also check that a blank query, a query without a match and a call with only a list each leave the name without spans, and that a one-argument call after a search removes the earlier highlight. The activity still has to pass its search text before users see any difference.

@@ -3,11 +3,15 @@
  * and an icon picked from its provider type code. Rows are inflated from item_providertype and
  * filled in onBindViewHolder from the current providers list, which updateData can replace as a
  * whole. Tapping a row opens ProviderListActivity with the provider's id and the type string given
- * to the constructor.
+ * to the constructor. updateData can also take the search text behind the new list; every match of
+ * it in a provider's name is then shown on a tinted background.
  */
 package com.brarevan.roblered.provider.adapter
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,17 @@
 import com.brarevan.roblered.R
 import com.brarevan.roblered.provider.ProviderListActivity
 
+import java.text.Normalizer
+
 class ProviderTypeAdapter(private var providers: List<ProviderRealm>, private val type: String) : RecyclerView.Adapter<ProviderTypeAdapter.ViewHolder>() {
+
+    private companion object {
+        // Partly transparent orange, so the name stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FF9800
+    }
+
+    // Search text to mark in the names, already trimmed and without accents. Empty marks nothing.
+    private var searchText = ""
 
     /**
      * Looks up the row's views once per inflated layout, so each bind only sets values on them.
@@ -82,7 +96,7 @@
             }
         }
 
-        holder.providerName.text = provider.nombreProveedor
+        holder.providerName.text = highlightMatches(provider.nombreProveedor)
         val ubicaciones = provider.ubicaciones.size
         // Singular only for exactly one: 1 gives "1 Ubicación", while 0 or 3 give "0 Ubicaciones"
         // or "3 Ubicaciones".
@@ -99,8 +113,35 @@
         }
     }
 
-    // Método para actualizar los datos del adaptador
-    fun updateData(newList: List<ProviderRealm>) {
+    /**
+     * Returns the name with every match of searchText tinted, ignoring case and accents. Without a
+     * search text or a match, the name is returned as it is.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || searchText.isEmpty()) return name
+
+        val plainName = withoutAccents(name)
+        var start = plainName.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = plainName.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    // Each character gives exactly one character, so positions in the result also fit the original.
+    private fun withoutAccents(text: CharSequence): String {
+        return text.map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first() }.joinToString("")
+    }
+
+    // Método para actualizar los datos del adaptador. query es el texto de búsqueda que se resalta
+    // en los nombres; si no se indica, no se resalta nada.
+    fun updateData(newList: List<ProviderRealm>, query: String = "") {
+        searchText = withoutAccents(query.trim())
         // The list is swapped by reference, not copied, and with no per-item diff the whole list
         // is redrawn.
         providers = newList
